The value that m11011301992 compares its value argument against always starts at -96 and drops by one with every m61163481988 call. Callers cannot choose either number, cannot find out where the value stands now, and cannot return it to its start without building a new object. They have to count calls themselves to predict a match.

Let callers pick the starting value and the amount taken off per call when they create the object, including zero to hold it still or a negative amount to raise it. Let them read the current value and go back to the start. Objects created without arguments must behave as they do today.

The member that matters here is mFv2c448461. It is a private long initialised to -96L, and m11011301992 tests its value argument against it with a plain inequality: anything different enters the first block, and only an exact match takes the else path. m61163481988 is what moves it, through a post-decrement buried inside the expression assigned to mFva6db8473. So the match is a moving target, and the only thing a caller controls is how often it moves.

That leaves the caller in an awkward position. To hit the match on purpose, it has to know that the value begins at -96, know that each m61163481988 call takes one off, and keep its own tally of those calls. If two parts of a program share an instance, neither tally is reliable. Nothing public reports the value, and once it has moved down the only way to get -96 back is a fresh object, which also throws away whatever the other fields hold.

I want three things that belong together: the start and the step as choices made at construction, a way to read the current match value, and a way to rewind to the start. Reading alone would remove the guesswork but still leave the sequence fixed. Configuring alone would make the guesswork worse, since there would be more sequences to predict. Rewinding needs the start to be remembered anyway, so keeping it as a field serves both purposes.

A setter for mFv2c448461 is the obvious alternative, and it would be shorter. I don't like it because any holder of the object could then put the match anywhere at any moment, and the link between the number of m61163481988 calls and the match would be gone. With the start and step held in final fields, the value after n calls since construction or the last rewind is always the start minus n times the step, which is easy to reason about. Making the field protected like many of its neighbours has the same drawback and helps only subclasses and classes in the same package.

Existing callers construct the class without arguments, as far as the language lets them today, because there is no declared constructor. Declaring one with two parameters removes the implicit one, so I have to declare the no-argument form explicitly and keep it public. It delegates with -96 and 1, which are the numbers now written into the field initialiser and the decrement. Subclasses that rely on an implicit super call keep compiling for the same reason.

In m61163481988 the old value has to feed the expression while the field moves on, because that is what a post-decrement does. I read the field into a local named current, store current minus the step, and use current in the expression. The result assigned to mFva6db8473 is therefore computed from the same number as before for a default object, and it is overwritten with 21 straight afterwards in either case. Pulling the step out also makes the lasting effect visible instead of hiding it in the arithmetic.

Taking a default object, the match is -96 at first. After one m61163481988 call it is -97 and after two it is -98, both under the present lines and under the new ones. Passing -96 to m11011301992 after one call enters the first block, since -96 differs from -97. What is new is that rewinding then puts the match back to -96, so the same argument takes the else path again.

For an object created with a start of 10 and a step of 5, the match runs 10, 5, 0, -5. Today no such sequence can be produced at all: reaching any value above -96 would take a wrap through the whole long range. A step of 0 keeps the match at 10 however many calls are made, and a step of -1 moves it to 11 after the first call. I accept both rather than rejecting them, since each has a clear meaning and neither breaks the comparison. Near the end of the long range the subtraction wraps just as the decrement does, so I add no special case.

The comments need attention too. The class comment says the value is lowered by one per call, and the comment above the comparison gives -96 and -97 as fixed facts; both hold only for the default once the numbers are configurable. The comment in m61163481988 refers to a post-decrement that no longer exists, so I reword it around the step instead.

Tests should pin the default sequence first: -96 on creation, -97 after one call, and -96 after a rewind. Then a custom start and step should be checked over several calls, along with a zero and a negative step. One more case should rewind a custom object and confirm that it returns to its own start and not to -96. Reading the value twice in a row should give the same number, which guards against the read ever moving the match.

@@ -1,7 +1,9 @@
 /*
  * Compares its counters with caller values to choose between early returns and flag updates, where
- * many computed stores are followed by a constant store. m61163481988 lowers mFv2c448461 by one
- * per call, shifting the value m11011301992 tests its value argument against.
+ * many computed stores are followed by a constant store. m61163481988 lowers mFv2c448461 by a
+ * step per call, shifting the value m11011301992 tests its value argument against. The start and
+ * the step can be chosen at construction; by default they are -96 and one. getMatchValue tells
+ * where the value stands, and rewindMatchValue takes it back to the start.
  */
 package com.startapp.android.publish.cache2;
 
@@ -27,16 +29,35 @@
 	protected byte mFve5dd8458;
 	protected short mFvf9928449;
 	protected boolean mFvfa9e8456;
-	private long mFv2c448461 = -96L;
+	private static final long DEFAULT_MATCH_START = -96L;
+	private static final long DEFAULT_MATCH_STEP = 1L;
+
+	private final long mMatchStart;
+	private final long mMatchStep;
+	private long mFv2c448461;
 	private boolean mFvaee68468 = true;
 	private byte mFva6db8473 = 21;
 	private byte mFved2b8487 = 74;
 
+	// Starts the match value at -96 and lowers it by one per m61163481988 call.
+	public duSf8f428S() {
+		this(DEFAULT_MATCH_START, DEFAULT_MATCH_STEP);
+	}
+
+	// matchStart is the first value m11011301992 matches. matchStep is taken off it by every
+	// m61163481988 call: zero holds the match value still, and a negative step raises it.
+	public duSf8f428S(long matchStart, long matchStep) {
+		this.mMatchStart = matchStart;
+		this.mMatchStep = matchStep;
+		this.mFv2c448461 = matchStart;
+	}
+
 	public boolean m11011301992(int factor, byte firstByte, long value, short level,
 			int low, boolean flag, int high, long amount, short limit, int secondInt) {
 
-		// mFv2c448461 starts at -96, so only a value of -96 takes the else path before any
-		// m61163481988 call; after one such call the match is -97.
+		// mFv2c448461 starts at mMatchStart, so only that value takes the else path before any
+		// m61163481988 call; each such call moves the match down by mMatchStep. With the
+		// defaults the match is -96 at first and -97 after one call.
 		if (value != this.mFv2c448461) {
 
 			this.mFvaee68468 = (this.mFved2b8487 < this.mFve5dd8458 || this.mFv2c448461 >= amount)
@@ -86,9 +107,11 @@
 		this.mFvfa9e8456 = value > this.mFv27918448 && (mFvaee68468) && secondFlag;
 		this.mFvfa9e8456 = false;
 
-		// The only lasting change in this method: the post-decrement lowers mFv2c448461 by one
-		// even though mFva6db8473 is then set back to 21.
-		mFva6db8473 = (byte) (int) (this.mFv2c448461-- - this.mFved2b8487 * this.mFve5dd8458
+		// The step taken off mFv2c448461 lasts, even though mFva6db8473, computed from the value
+		// before the step, is then set back to 21.
+		final long current = this.mFv2c448461;
+		this.mFv2c448461 = current - this.mMatchStep;
+		mFva6db8473 = (byte) (int) (current - this.mFved2b8487 * this.mFve5dd8458
 				+ this.mFve5dd8458);
 		this.mFva6db8473 = 21;
 		mFv8c078471 = newValue;
@@ -102,4 +125,16 @@
 		return 76;
 	}
 
+	// The value argument that m11011301992 would match if it were called now. Reading it does
+	// not move it.
+	public long getMatchValue() {
+		return this.mFv2c448461;
+	}
+
+	// Takes the match value back to where this object started it, undoing the steps of all
+	// earlier m61163481988 calls. The step and every other field stay as they are.
+	public void rewindMatchValue() {
+		this.mFv2c448461 = this.mMatchStart;
+	}
+
 }
